When someone opens a mail search result, steps through several messages with previous/next and then goes back, the results list reappears where it was before the first message was opened. The message they just read can be well outside the visible part, so they have to hunt for it before they can carry on.

Going back from the detail view, by its own back action or by system back, should leave the list moved along with the stepping, so that the last opened message is in view. Without stepping, the list must stay where it was.

In detail mode, the page has one lambda for going back, returnToSearchList. It calls the private helper of the same name with onClearSelection and mailDetailViewModel, and that helper clears the selection on both sides. Nothing in this path concerns the list position. The page receives listScrollState from its caller, so the scroll position probably survives the switch to the detail view and comes back exactly as it was.

That is right when the user opens one message and returns. It is wrong after stepping, because navigatePrevious and navigateNext change the opened row through onRowSelected while the list is hidden, and the scroll state never hears about it. The further the user steps, the further the last read message is from the part of the list that reappears. This page is the natural place for the fix, since it holds the rows, the opened index, the back lambda and the scroll state together.

The obvious solution is to scroll to openedRowIndex itself. I don't want that, for two reasons. It assumes that the lazy list's item index equals the index in resultRows, which fails as soon as the list shows anything above its first row, and MailSearchResultsList would have to be checked for that. It would also pull the opened message to the top edge every time, even if the user tapped it halfway down the screen.

Shifting the list by the distance stepped avoids both problems. I record the row index from which the first step is taken. On the way back I subtract it from the current openedRowIndex and add the difference to firstVisibleItemIndex. The last opened message then takes roughly the screen position that the tapped row had. Items above the first row cancel out, because only a difference is used. Items placed between rows, such as section titles, would make the shift a little short, so the list should be checked for those as well.

Take a list whose first visible item is 4, with eight rows fitting on screen, so that items 4 to 11 are visible when each row is one item. The user opens row 8 and steps forward six times to row 14. Today the list returns with item 4 at the top and row 14 is out of view. With the shift, the start index is 8, the distance is 6 and the target is item 10. Row 14 is then four rows below the top, just where row 8 was.

Stepping backwards needs a lower bound. Suppose the first visible item is 2 with a scroll offset of 30 pixels, and the user opens row 3 and steps back to row 0. The distance is -3 and the raw target is -1, which I clamp to 0. Keeping the offset of 30 there would cut off the top of the first item, so a negative target uses offset 0. A target of 0 or more keeps the existing offset, which preserves the alignment with the tapped row. At the other end, scrollToItem already stops at the end of the content, so I need no upper bound.

The start index has to be recorded at the first step and left alone afterwards, hence the elvis assignment in both navigation lambdas. Counting steps would be simpler to read, but a quick double tap could call onRowSelected twice with the same target before openedRowIndex changes, and the count would then be one too high. Comparing two indexes does not suffer from that. Recording the index when the detail branch first composes is also weaker, because the detail state may not yet describe the message that was just selected.

I keep this value in the detail branch with rememberSaveable. Leaving detail mode drops it, so the next opened message starts with null and no reset code is needed. A rotation in the middle of reading keeps it, so a user who has already stepped still gets the shift. I deliberately do not key it on resultRows, because opening a message probably marks its row as read and produces a new list, which would erase the start index at every step.

The cost is that the start index can become stale if rows are inserted or removed above it while a message is open. The computed distance would then be off by that many rows. I accept this, since the result is still no worse in kind than the present behaviour, and tracking the start row by identity would add a second lookup for a rare case. If the opened message is missing from the rows when the user goes back, openedRowIndex is negative and the list is left untouched.

scrollToItem is a suspend function, so the helper needs a coroutine scope. That scope must be created at page level rather than in the detail branch, because going back removes the detail branch and would cancel the scroll. The target is computed before the launch, and the helper runs before the selection is cleared, while openedRowIndex still refers to the message on screen. If the list has not been laid out since a restore, scrollToItem waits for its first layout, and the page-level scope is still alive then.

The remembered back lambda now also depends on openedRowIndex, listScrollState and the scope, so they join its keys. Otherwise it would keep the index from when it was first created. The start index is read through its state when the lambda runs, so it needs no key. BackHandler receives this same lambda, so system back gets the behaviour without separate handling.

A Compose test should pin down several cases with a fixed list height. Opening a row and going straight back must leave firstVisibleItemIndex and its offset unchanged, and so must stepping forward once and back once. Six steps forward from row 8 must bring row 14 into view, and stepping back past the scrolled distance must end at item 0 with offset 0. I would run the forward case once through the pane's back action and once through system back, and then open another message to confirm that the earlier start index is gone.

@@ -4,7 +4,8 @@
  * found by matching the detail state's message uid together with the folder path held by
  * MailSessionManager. In detail mode, back handling and previous/next stepping go through two
  * private helpers. Those helpers report row choices through onRowSelected and clear the selection
- * through onClearSelection and the detail view model.
+ * through onClearSelection and the detail view model. A third helper moves the results list along
+ * with previous/next stepping on the way back, so the message read last is in view again.
  */
 package com.android.steadywork.email.original.presentation.page.mailsearch
 
@@ -14,7 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.TextFieldValue
@@ -28,6 +34,8 @@
 import com.android.steadywork.email.original.presentation.viewmodel.MailFolderItem
 import com.android.steadywork.email.original.presentation.viewmodel.MailListRow
 import com.android.steadywork.email.original.presentation.viewmodel.MailSearchUiState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Most action callbacks default to no-ops, so a caller only wires the ones it needs; contactMode
@@ -63,6 +71,9 @@
     onPreviewBodyImage: (String) -> Unit = {},
     contactMode: Boolean = false
 ) {
+    // Belongs to the page rather than to detail mode, so a scroll started while going back is not
+    // cancelled when the detail pane leaves the composition.
+    val listScrollScope = rememberCoroutineScope()
     val resultRows = searchState.rows
     val openedMessageFolderPath = MailSessionManager.selectedMessageFolderPath
     val openedMessageUid = detailState?.selectedMessageUid
@@ -113,10 +124,28 @@
             )
         }
     } else {
+        // Index of the row from which the first previous/next step was taken; null until then.
+        // Forgotten with detail mode, so every message opened from the list starts afresh.
+        var stepStartIndex by rememberSaveable { mutableStateOf<Int?>(null) }
         // Remembered so BackHandler and the detail pane receive the same lambda across
         // recompositions until its inputs change.
-        val returnToSearchList = remember(onClearSelection, mailDetailViewModel) {
-            { returnToSearchList(onClearSelection, mailDetailViewModel) }
+        val returnToSearchList = remember(
+            onClearSelection,
+            mailDetailViewModel,
+            listScrollScope,
+            listScrollState,
+            openedRowIndex
+        ) {
+            {
+                // Runs before the selection is cleared, while the opened index is still valid.
+                scrollListBySteppedRows(
+                    scrollScope = listScrollScope,
+                    listScrollState = listScrollState,
+                    stepStartIndex = stepStartIndex,
+                    openedRowIndex = openedRowIndex
+                )
+                returnToSearchList(onClearSelection, mailDetailViewModel)
+            }
         }
         // Registered only in detail mode, so system back returns to the list instead of leaving
         // the search screen.
@@ -124,6 +153,7 @@
         // Keyed on the opened index, so after a row change the lambda steps from the new position.
         val navigatePrevious = remember(resultRows, openedRowIndex, onRowSelected) {
             {
+                stepStartIndex = stepStartIndex ?: openedRowIndex
                 navigateToMessage(
                     rows = resultRows,
                     onRowSelected = onRowSelected,
@@ -133,6 +163,7 @@
         }
         val navigateNext = remember(resultRows, openedRowIndex, onRowSelected) {
             {
+                stepStartIndex = stepStartIndex ?: openedRowIndex
                 navigateToMessage(
                     rows = resultRows,
                     onRowSelected = onRowSelected,
@@ -184,6 +215,33 @@
 }
 
 /**
+ * Scrolls the results list by the distance between the row where stepping began and the row opened
+ * now, so the message read last takes the screen position of the one first opened. Using the
+ * distance keeps this independent of any items the list shows above its first row. Does nothing
+ * when no step was taken or when the opened message is no longer among the rows.
+ */
+private fun scrollListBySteppedRows(
+    scrollScope: CoroutineScope,
+    listScrollState: LazyListState,
+    stepStartIndex: Int?,
+    openedRowIndex: Int
+) {
+    if (stepStartIndex == null || openedRowIndex < 0) return
+    val steppedRows = openedRowIndex - stepStartIndex
+    if (steppedRows == 0) return
+    val targetItemIndex = listScrollState.firstVisibleItemIndex + steppedRows
+    // Stepping back further than the list was scrolled ends at the very top.
+    val targetScrollOffset =
+        if (targetItemIndex < 0) 0 else listScrollState.firstVisibleItemScrollOffset
+    scrollScope.launch {
+        listScrollState.scrollToItem(
+            index = targetItemIndex.coerceAtLeast(0),
+            scrollOffset = targetScrollOffset
+        )
+    }
+}
+
+/**
  * Ignores any out-of-range index, such as -1 before the first row or the row count after the last,
  * so stepping past either end does nothing.
  */
